On a splash that is wider than it is tall, such as a phone held in landscape, the logo and the banner are still stacked one above the other. The logo takes its height first and the banner has to fit into what is left, so the banner is drawn small while both sides of the screen stay empty. When the available space is wider than it is tall, the two images should stand side by side, centred as a pair, with neither crowding out the other. Upright and square screens must look exactly as they do today.

The splash body is a single `Column` that fills the screen, paints the horizontal gradient, and centres two `Image` calls, each with 24.dp of padding on every side. Nothing in it depends on the shape of the space it gets. That suits an upright phone, where height is plentiful, but in landscape height is the scarce dimension and the `Column` stacks the images along it.

The shrinking comes from how a `Column` measures children without weights. It offers the first child the full height, then offers the second only what remains. An `Image` with the default content scale fits its painter into the space it is offered, so a shortage does not cut the banner off, it scales it down. The logo keeps its size and the banner absorbs the whole shortage.

Take a space of 800 by 360 dp, and suppose for illustration that the logo is 200 by 80 dp and the banner 280 by 300 dp. Today the logo needs 128 dp of height including its padding, which leaves 232 dp for the banner. After the banner's own 48 dp of vertical padding, 184 dp remain, so it is drawn at about 172 by 184 dp in the middle of an 800 dp wide screen.

In a `Row`, each image can use the full height. With the same sizes, each one is offered half the width, 400 dp, which is 352 dp inside the padding, and 312 dp of height inside the padding. Both fit at full size. The pair is 248 plus 328, or 576 dp wide, and centring it leaves 112 dp free on each side.

To choose the arrangement I compare the space the splash really receives, using `BoxWithConstraints`, and not the device orientation. The question is whether this layout is wider than tall, and its constraints answer that directly, including in a split-screen window whose shape differs from the display's. Subcomposition costs a little more than a plain layout, but for one screen holding two images that is acceptable. Making the `Column` scroll would be the other obvious route, but a splash should show its branding at once and not ask anyone to scroll.

The gradient and `fillMaxSize` stay on the outermost layout, which becomes the box, so the background covers the same area in both arrangements. The box centres its content, and the inner `Row` or `Column` simply wraps the images. Each inner layout still needs its own cross-axis alignment: `CenterVertically` in the `Row` and `CenterHorizontally` in the `Column`. Otherwise the smaller image would line up with an edge of the larger one.

A plain `Row` would only move the problem to the other axis, because a wide logo would be measured first and could squeeze the banner horizontally. I therefore give both images `weight(1f, fill = false)`. The equal weights cap each image at half the width, and `fill = false` lets a smaller image keep its own width, so the two stay next to each other in the centre and are not spread across two halves.

The comparison is strict, so a square space keeps the stacked arrangement. The upright case must not move: at 360 by 800 dp with the same assumed sizes, the stack is 128 plus 348, or 476 dp high, and it sits 162 dp from the top both now and afterwards. A space only slightly wider than tall gains little. At 400 by 350 dp each image is limited to 152 dp of width, so the banner comes out about 152 by 163 dp, where the stack gives it about 162 by 174 dp. I accept that, because a threshold tuned to particular artwork would be harder to explain and would go stale when the drawables change.

Both arrangements draw the same two images, so a small private composable, `SplashImage`, holds the 24.dp padding and the `"logo"` content description that both images already carry. It takes a `Painter` and a `Modifier`, because the weight can only be applied from inside the `Row` scope. The function's signature is untouched, so callers pass what they pass now. The opening description should also mention the two arrangements, since it is where a reader looks first for what the screen does.

A Compose UI test can pin this down by hosting the screen in fixed sizes and reading the bounds of the two nodes described as `"logo"`. At 800 by 360 dp the second node should start to the right of the first, and their vertical centres should match. At 360 by 800 dp and at an equal width and height, the second should start below the first, with matching horizontal centres. Checking that the two nodes differ in width in the wide case would also catch a lost `fill = false` when the two images differ in width and both fit at full size.

@@ -3,7 +3,8 @@
  * main activity, to the pick-point screen, or to the language route in this nav graph. When a
  * deep-link bundle is given, its data is copied into the activity intent as type and action_id
  * extras, and its URI is logged. The pick-point move passes the intent's extras along, so it
- * carries those values.
+ * carries those values. The logo stands above the banner, or beside it when the splash is wider
+ * than it is tall.
  */
 package com.galtevik.ezaby.feature.splash.screens.splash
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,24 +75,46 @@
         }
     })
 
-    // The gradient runs left to right from the primary colour to the secondary colour, with both
-    // images centred.
-    Column(
+    // The gradient runs left to right from the primary colour to the secondary colour, with the
+    // pair of images centred on it in either arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(brush = Brush.horizontalGradient(colors = listOf(primaryColor, secondaryColor))),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_header_white),
-            contentDescription = "logo",
-            modifier = Modifier.padding(24.dp)
-        )
-        Image(
-            painter = painterResource(id = R.drawable.ic_splash_banner),
-            contentDescription = "logo",
-            modifier = Modifier.padding(24.dp)
-        )
+        val logo = painterResource(id = R.drawable.ic_header_white)
+        val banner = painterResource(id = R.drawable.ic_splash_banner)
+        // The space the splash really gets decides, not the device orientation, so a split-screen
+        // window is arranged by its own shape. A square space keeps the stack.
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights cap each image at half the width, so neither squeezes the other.
+                // Without fill, a smaller image keeps its own width and the pair stays together.
+                SplashImage(painter = logo, modifier = Modifier.weight(1f, fill = false))
+                SplashImage(painter = banner, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SplashImage(painter = logo)
+                SplashImage(painter = banner)
+            }
+        }
     }
 }
+
+// One brand image with the spacing that both arrangements share.
+@Composable
+private fun SplashImage(painter: Painter, modifier: Modifier = Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = "logo",
+        modifier = modifier.padding(24.dp)
+    )
+}
